`Timeout.Custom` accepts any `Long` and hands it on unchanged as `timeInMs`. A zero or negative length, which a "time remaining" calculation can easily give, asks for a message that is gone before anyone can read it. A huge length such as `Long.MAX_VALUE`, meant as "keep it up", overflows when it is added to a clock value and can have the same effect.

A custom timeout should always carry a usable length. Zero or negative should display as long as `Short`, and extreme values should be limited to half of `Long.MAX_VALUE`. All other lengths must stay exactly as passed, and no value should throw.

`Timeout` carries one piece of data, `timeInMs`, which its KDoc describes as the length of message display in millis. The three named timeouts pass fixed literals to the constructor: 1,500 for `Short`, 2,750 for `Medium` and 5,000 for `Long`. `Custom` takes whatever `kotlin.Long` the caller supplies and forwards it without looking at it. So the type promises a display length, but for `Custom` nothing ensures that the number can serve as one.

The first way this goes wrong is at the low end. `Timeout.Custom(0L)` has a `timeInMs` of 0, and `Timeout.Custom(-300L)` has a `timeInMs` of -300. A caller does not have to write such a literal to get there, because subtracting the current time from a deadline that has just passed gives a small negative number. A message that is asked to stay for -300 ms cannot be read, and whatever schedules the dismissal will probably treat the delay as already over.

The second way is at the high end. A caller who wants a message to stay until the user acts has an obvious candidate in `kotlin.Long.MAX_VALUE`. Dismissal is usually scheduled by adding the delay to a clock value, which is what Android's `Handler.postDelayed` does with `SystemClock.uptimeMillis()`. With a clock at 10,000, the sum wraps round to -9,223,372,036,854,765,809, a moment long past, so the longest possible request can behave like the shortest. Whether each presenter schedules through a `Handler` still has to be checked, but any code that computes a deadline by plain addition has the same problem.

Both cases come from the same cause and end in the same symptom, so I want one rule that covers them. The natural place is where the number enters the type. If `Custom` normalizes its argument before calling the `Timeout` constructor, every reader of `timeInMs` gets a usable length, and no presenter has to repeat the check. Fixing it in the presenters instead would mean finding each one that reads `timeInMs` and keeping their rules identical.

I considered rejecting bad values with `require`. That would point at the faulty caller quickly, but it would also turn a slightly late calculation into a crash over a transient message. The value is about presentation, and a sensible display length is available, so falling back is the better trade.

For zero and negative values the fallback is the length of `Short`. It is the shortest of the three named lengths, so it is the closest readable answer to a caller who asked for no time at all. It also avoids inventing a fourth duration. I do not want to raise small positive values to that length as well. `Custom(800L)` may be a deliberate choice, and changing it would alter a request that is valid today. This does leave a jump, since 1 stays 1 while 0 becomes 1,500, but the jump lies exactly at the point where the input stops being a duration.

For the upper limit I choose `kotlin.Long.MAX_VALUE / 2`, which is 4,611,686,018,427,387,903. Any realistic clock value in milliseconds can be added to it without overflow, and it is still so long that the message effectively never times out. A limit of a few minutes or a day would also prevent the overflow, but it would be a product decision about how long messages may stay, and it would shorten requests that work correctly now. Half the range changes only values that nobody can tell apart on a screen.

Worked through with values, `Custom(-300L).timeInMs` is -300 at present and becomes 1,500. `Custom(kotlin.Long.MAX_VALUE).timeInMs` is the maximum itself at present and becomes 4,611,686,018,427,387,903. Adding the same clock value of 10,000 then gives 4,611,686,018,427,397,903, which is still in the future. `Custom(3_500L).timeInMs` is 3,500 before and after.

The `Short` length is now needed in two places, by the object itself and by the fallback, so it should have a name rather than be a repeated literal. I give `Medium` and `Long` named constants next to it, so that the three lengths and the upper limit can be read together. Their values do not change. The constants and the helper go into a private companion object of `Timeout`, because they are details of how a length is built and not something callers should depend on.

Two Kotlin details need care. Inside `Timeout`, the simple name `Long` means the nested object, so the helper's parameter, its return type and the `MAX_VALUE` reference must all be written with `kotlin.Long`, as the constructor already does. The other detail is initialization order. The companion holds only constants and a function and never refers to `Short`, `Medium` or `Long` as objects, so there is no initialization cycle between the base class and its nested objects.

Source compatibility is straightforward. `Custom` keeps its public constructor with one `kotlin.Long`, and `timeInMs` remains a property of the base class. Kotlin callers that use `Timeout.Medium` and Java callers that use `Timeout.Medium.INSTANCE` compile as before and get the same durations. The one visible difference is that `timeInMs` may not equal the argument given to `Custom` when that argument is out of range. The KDoc on `Timeout` and on `Custom` has to say so, because a caller that reads the value back could otherwise be surprised.

A test should pin the boundaries instead of a few comfortable values. For `Custom`, -1, 0 and `kotlin.Long.MIN_VALUE` should give the same `timeInMs` as `Short`, and 1 should stay 1. The limit itself should pass through unchanged, while the limit plus one and `kotlin.Long.MAX_VALUE` should both give the limit. It is also worth asserting that the named timeouts are still 1,500, 2,750 and 5,000, since their literals move into constants.

@@ -26,28 +26,72 @@
     /**
      * Describe how long to keep a message on the screen.
      *
-     * @param timeInMs length of message display in millis
+     * The length is always positive, and small enough to be added to a clock value in millis
+     * without overflowing. [Custom] adjusts the lengths it is given where that is needed, so code
+     * that schedules the dismissal can use [timeInMs] as it is.
+     *
+     * @param timeInMs length of message display in millis, always greater than zero
      */
     sealed class Timeout(val timeInMs: kotlin.Long) {
         /**
          * Short timeout.
          */
-        object Short : Timeout(1_500L)
+        object Short : Timeout(SHORT_TIME_IN_MS)
 
         /**
          * Medium timeout.
          */
-        object Medium : Timeout(2_750L)
+        object Medium : Timeout(MEDIUM_TIME_IN_MS)
 
         /**
          * Long timeout.
          */
-        object Long : Timeout(5_000L)
+        object Long : Timeout(LONG_TIME_IN_MS)
 
         /**
          * A custom timeout.
+         *
+         * A length that cannot be used for display is adjusted, so the resulting [Timeout.timeInMs]
+         * can differ from the argument:
+         * - zero or a negative length becomes the length of [Short]
+         * - a length above half of [kotlin.Long.MAX_VALUE] is limited to that value
+         *
+         * Every other length is kept as it is, even if it is shorter than [Short].
+         *
+         * @param timeInMs requested length of message display in millis
          */
-        class Custom(timeInMs: kotlin.Long) : Timeout(timeInMs)
+        class Custom(timeInMs: kotlin.Long) : Timeout(toDisplayableTime(timeInMs))
+
+        private companion object {
+            /** Length of [Short], also used when a custom length is zero or negative. */
+            private const val SHORT_TIME_IN_MS = 1_500L
+
+            private const val MEDIUM_TIME_IN_MS = 2_750L
+
+            private const val LONG_TIME_IN_MS = 5_000L
+
+            /**
+             * Upper limit of a custom length. It is long enough to never run out in practice, and
+             * leaves room to add the current time without overflowing.
+             */
+            private const val MAX_TIME_IN_MS = kotlin.Long.MAX_VALUE / 2
+
+            /**
+             * Turn a requested length into one that a message can be displayed for.
+             *
+             * @param timeInMs requested length in millis, can be any value
+             *
+             * @return a length from 1 to [MAX_TIME_IN_MS]
+             */
+            fun toDisplayableTime(timeInMs: kotlin.Long): kotlin.Long {
+                return when {
+                    // For example, the time left until a deadline that has already passed.
+                    timeInMs <= 0L -> SHORT_TIME_IN_MS
+                    timeInMs > MAX_TIME_IN_MS -> MAX_TIME_IN_MS
+                    else -> timeInMs
+                }
+            }
+        }
     }
 
     /**
